Some servers leave trailing optional fields out of the credential details sequence. Today a shorter sequence makes the parse throw, so the whole custom credential response is lost. Missing trailing fields should be treated as absent, just like fields skipped in the middle.

The credential details arrive as a DLSequence whose fields are all optional and read in a fixed order. Each check calls customObjSeq.getObjectAt(customObjIndex) and advances the index only on a type match. A field missing in the middle is therefore handled: the check finds a different type and sets null, or for status and count makes no setter call. Nothing checks the sequence length, though. The comment above the first read says so: a sequence shorter than the fields being tested fails instead of giving nulls. A reply that just stops after the last populated field throws out of toWFObject.

One fix is to guard every one of the ten reads with a size check. That repeats the same test ten times and spreads the change across the method. Instead I want to normalise the sequence once, right after the cast. If it holds fewer elements than the ten fields the parser can read, I copy it into an ASN1EncodableVector, pad it with DERNull.INSTANCE up to ten, and rebuild customObjSeq from it. DERNull is neither a DERUTF8String nor an ASN1Integer, so the existing checks already treat a padded slot as absent. The index can never go past 9, so ten elements are always enough. A sequence with ten or more elements is left untouched, and extra trailing elements are ignored as before.

Edge cases: an empty sequence now gives a CustomOutputImpl with null names and times and untouched status and count. A DERNull padding slot never advances the index, which is fine because nothing is read after the tenth check. The comment describing the failure has to be rewritten. The comment about missing status and count keeping their defaults stays true. The change needs an import for ASN1EncodableVector. A test should pin a two-string sequence and an empty sequence, and check that a full ten-field sequence parses exactly as it does today.

Example: element 0 is the sequence ("alice", "org1"). Today the status check calls getObjectAt(2) and throws. With padding it becomes ("alice", "org1", followed by eight DERNull elements). User name "alice" and org "org1" are set, status and failed attempts are left alone, and all six times are null.

@@ -5,6 +5,7 @@
 import com.quateren.webfort.common.api.impl.CustomOutputImpl;
 import com.quateren.webfort.common.api.impl.TxnDetailsASNBridge;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -38,9 +39,21 @@
 			DLSequence customObjSeq = (DLSequence)obj;
 			int customObjIndex = 0;
 			
+			// At most ten fields are read. A shorter sequence is padded with nulls so that
+			// trailing fields left out by the sender are read as absent instead of failing.
+			int customFieldCount = 10;
+			if( customObjSeq.size() < customFieldCount ) {
+				ASN1EncodableVector paddedSeq = new ASN1EncodableVector();
+				for( int i = 0; i < customObjSeq.size(); i++ ) {
+					paddedSeq.add(customObjSeq.getObjectAt(i));
+				}
+				while( paddedSeq.size() < customFieldCount ) {
+					paddedSeq.add(DERNull.INSTANCE);
+				}
+				customObjSeq = new DLSequence(paddedSeq);
+			}
+			
 			credOutput = new CustomOutputImpl();
-			// Each check reads the current position without a size check, so a sequence shorter
-			// than the fields being tested fails instead of giving nulls.
 			Object customObj = customObjSeq.getObjectAt(customObjIndex);
 			
 			// Fields are optional and read in fixed order. The position advances only on a type
